Comment entries carry their like count only as text, so any screen that wants the most liked comments first, or wants to show the reader's own like straight away, has to parse the text itself. Let a comment entry give its like count as a number, let a list of entries be ordered with the most liked first, and let an entry take the reader's like, once only. A missing or empty count means zero. Unreadable counts go last and their text is never overwritten. Equal counts keep their order. Existing getters and setters must behave as before.

The like count in this record is a plain string, comment_praise_count, with a getter that returns it and a setter that stores it untouched. The comment above the field already admits the cost: sorting or adding to it needs the caller to parse it first. That is the gap I want to close, because the two things a comment list naturally does with likes are exactly those two, and the record offers no help with either.

The trouble with leaving it to callers is that the obvious shortcut is wrong. Take two comments whose counts are "9" and "12". Compared as strings, "9" is greater than "12", because the first characters decide, so a most-liked-first list puts the comment with nine likes above the one with twelve. Adding has the same trap: "12" + 1 in Java gives "121". Each screen would need its own parsing and its own answer for text that does not parse, and those answers would probably drift apart.

I do not want to change the type of the field. Parse fills these records by handing json.getString("comment_praise_count") to setComment_praise_count, so the setter has to keep taking a string, and any screen that shows the count probably puts the getter's result directly into a text view. The string therefore stays the single stored value, and the number is derived from it on request by getPraiseCountValue. Keeping a parsed copy beside the text would mean two values to hold in step, for a parse that costs next to nothing.

The numeric reading needs a rule for three kinds of input. Null, or text that is empty after trimming, means nobody has liked the comment yet, so it reads as 0. A whole number of zero or more reads as itself. Anything else, such as "1.2k" or "-3", reads as -1. I prefer a distinct value to folding everything into 0, because "no likes" and "some amount I cannot read" call for different treatment once something is added to the count. The return type is long, simply so that a large count is not mistaken for an unreadable one.

For ordering I choose a comparator constant, BY_PRAISE, over making the record Comparable. A comment list has at least two sensible orders, by time and by likes, and the record should not claim that one of them is its natural order. A constant also lets a caller pass it straight to Collections.sort on the list it already holds; the audio detail screen keeps its comments in an ArrayList of these records, so that fits. The cost is one import of java.util.Comparator.

The comparator compares the two long values and never subtracts them, since a difference narrowed to int could come out with the wrong sign. With "9" and "12" it reads 9 and 12 and puts the twelve first. Because an unreadable count reads as -1, it falls below a comment with zero likes, which is the honest place for it. Equal counts compare as 0, and Collections.sort is stable, so such comments stay in the order they had. I do not break ties on commentTime: it is a string too, and I would be guessing at its format.

The reader's own like needs one piece of state that the record lacks, namely whether it has been counted already. Without it, two quick taps would raise the number twice. So I add a boolean, praised, which starts out false, is readable through isPraised, and is changed only by praise. The first call to praise sets it and returns true; a later call returns false and leaves everything alone. The return value tells a screen whether there is anything to redraw.

Inside praise the count is written back as text, so the existing getter shows the new figure at once. Starting from "12", the first call makes the getter return "13" and the second leaves it at "13". Starting from null, it becomes "1". Starting from "1.2k", the like is recorded but the text stays "1.2k", since replacing it with "1" or "0" would be a visible lie. Surrounding spaces disappear when a readable count is rewritten, which I consider harmless.

There are limits I accept. The flag lives only in this object, so a list that is fetched again holds fresh records with praised set to false; if the server should report whether the reader already liked a comment, that is separate work. praise also sends nothing. A screen should call it when the like has been accepted, because I provide no way to take it back. Whether the screens have such a moment still has to be checked.

Some comments must follow the code. The header says that every field is a string with a getter and a setter, which stops being true once a boolean without a setter exists, so it has to be reworded and should mention the new abilities. The remark on comment_praise_count that the caller must parse first also becomes false, and should point to the numeric reading and the comparator.

A test should pin down the reading of null, "", " 12 ", "0", "-3" and "1.2k" as 0, 0, 12, 0, -1 and -1. It should sort "9", "1.2k", "12" and null into "12", "9", null, "1.2k", and check that two entries with equal counts do not swap. For praise it should call twice on "12", expect true then false with "13" both times, and check that "1.2k" survives. It should also confirm that setting a count and getting it back still returns the same string, as present callers rely on that.

@@ -1,11 +1,30 @@
 /*
  * Plain record for one comment entry: news title and id, time, commenter, text, comment id, praise
- * count, user image and IP, plus filePath, duration and mediaType. Every field is a string with a
- * getter and a setter. It defines no toString and does not implement Serializable.
+ * count, user image and IP, plus filePath, duration and mediaType. Each of those is a string with a
+ * getter and a setter. Beyond them it can read the praise count as a number, order comments by it
+ * and record the reader's own praise. It defines no toString and does not implement Serializable.
  */
 package com.garvavia.core.datedeal.bean;
 
+import java.util.Comparator;
+
 public class PingLunListBean {
+	/**
+	 * Orders comments by praise count, highest first, with unreadable counts last. Equal counts
+	 * compare as equal, so a stable sort keeps those comments in the order they had.
+	 */
+	public static final Comparator<PingLunListBean> BY_PRAISE = new Comparator<PingLunListBean>() {
+		@Override
+		public int compare(PingLunListBean left, PingLunListBean right) {
+			long leftCount = left.getPraiseCountValue();
+			long rightCount = right.getPraiseCountValue();
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
+
 	private String newsTitle;// 新闻标题
 	private String commentTime;// 评论时间
 	private String newsId;
@@ -22,7 +41,8 @@
 	 */
 	private String comment_id;// 评论id
 	/**
-	 * Kept as a string, so sorting or adding to it needs the caller to parse it first.
+	 * Kept as a string, as it was set. getPraiseCountValue reads it as a number, and BY_PRAISE
+	 * sorts by that number.
 	 */
 	private String comment_praise_count;// 点赞数
 	private String filePath;
@@ -31,6 +51,10 @@
 	 */
 	private String duration;
 	private String mediaType;
+	/**
+	 * True once praise() has recorded the reader's own praise; known to this object only.
+	 */
+	private boolean praised;
 	public String getComment_id() {
 		return comment_id;
 	}
@@ -97,10 +121,43 @@
 	public void setComment_praise_count(String comment_praise_count) {
 		this.comment_praise_count = comment_praise_count;
 	}
+	/**
+	 * The praise count as a number: 0 when it is missing or empty, -1 when the text is not a whole
+	 * number of zero or more.
+	 */
+	public long getPraiseCountValue() {
+		if (comment_praise_count == null || comment_praise_count.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(comment_praise_count.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getMediaType() {
 		return mediaType;
 	}
 	public void setMediaType(String mediaType) {
 		this.mediaType = mediaType;
 	}
+	public boolean isPraised() {
+		return praised;
+	}
+	/**
+	 * Records the reader's own praise and adds one to the count. Returns false, and changes nothing,
+	 * when it is already recorded. A count that cannot be read as a number keeps its text.
+	 */
+	public boolean praise() {
+		if (praised) {
+			return false;
+		}
+		praised = true;
+		long count = getPraiseCountValue();
+		if (count >= 0) {
+			comment_praise_count = String.valueOf(count + 1);
+		}
+		return true;
+	}
 }
